The SMS code dialog's countdown is fragile. Asking for a new code while a countdown is still running starts a second countdown beside the first. The two then overwrite each other's seconds, and the older one can stop the newer one and enable the button too early. Dismissing the dialog leaves the countdown ticking against hidden views. Showing the dialog again does not pick the countdown back up. The wanted behaviour is one countdown per dialog, paused while the dialog is hidden and resumed with the time actually left. The button must always come back enabled once the time is up. Requesting a restart before the dialog is shown should no longer crash.

Today the countdown lives in a single field, mc, which initView fills with a fresh MyCount of 61000 ms at 1000 ms intervals and starts. refreshTimer does the same: it assigns a new MyCount to mc, starts it and disables tvGetSMSCode. It never stops the timer that was already there. The previous CountDownTimer keeps its own scheduled messages, so after a refresh two timers tick on the same button, each calling setText with its own count.

The two timers also interfere through the shared field. In onTick, the code that ends the countdown checks mc != null && sTime == 0 and then calls mc.cancel(). That cancels whatever mc points to at that moment, not the timer that is ticking. Take a refresh when the old countdown shows 30. The old timer reaches sTime 0 about 30 seconds later. It then cancels the new timer, enables the button and writes "获取验证码", while the new countdown still has roughly half a minute to go. Until then the label jumps between two sequences, around 29 and 59, then 28 and 58, and so on.

The lifecycle is missing as well. Nothing stops the timer when the dialog is dismissed, so it goes on writing to tvGetSMSCode for up to a minute. If the caller shows the same dialog again, onCreate does not run a second time. Whatever the dialog looks like then depends on where the orphaned timer happens to be. If the timer never reaches its sTime == 0 branch, the button stays disabled. onFinish does nothing, so the button also stays disabled when a tick in the 2000–2999 ms window is skipped, which CountDownTimer can do when the main thread is busy.

I could simply cancel the old mc inside refreshTimer. That would cure the double ticking but not the hide and show problem. Cancelling the timer in onStop alone would leave a reshown dialog frozen with a disabled button. What I want instead is to treat the end of the countdown as a point in time, countDownDeadline, measured with SystemClock.elapsedRealtime(). The CountDownTimer is only a way of displaying how far away that point is. With that split, pausing means cancelling the timer and keeping the deadline. Resuming means building a new MyCount for deadline minus now. The count stays correct however long the dialog was hidden. elapsedRealtime is the clock CountDownTimer schedules against, so the two agree.

Lifecycle hooks then carry the work. Dialog.show() runs onCreate the first time and onStart every time except when it only undoes a hide(), so initView now only sets the deadline to now plus COUNT_DOWN_MILLIS. onStart calls resumeCountDown, and onStop, which runs on dismiss, calls cancelCountDown. resumeCountDown always cancels first, so no path can leave two timers alive. When the remaining time is positive it disables the button and starts a timer for exactly that remainder. Otherwise it goes straight to finishCountDown. finishCountDown cancels, clears the deadline to 0 and restores the enabled "获取验证码" state. Clearing the deadline matters: the count ends early, at 2000–2999 ms left, so a reshow within those last seconds would otherwise restart a countdown that immediately shows 0.

refreshTimer now sets a fresh deadline and resumes only when isShowing() is true. Called before the first show, it no longer dereferences a null tvGetSMSCode. The deadline is simply reset by onCreate to the same full length, so the result is unchanged. Called while hidden, it arms a full countdown that starts on the next show. The existing caller calls it while the dialog is up, so for that caller it behaves as before: the button is disabled and a full countdown starts. The comment above refreshTimer, which says to call it only after the dialog has been shown, has to be rewritten to match.

Inside MyCount I keep the display exactly as it is: sTime = millisUntilFinished / 1000 - 2, the "  N  秒  " text, and ending at sTime 0. The first tick of a full run still shows 59. With 10500 ms left it still shows 8. The end now goes through finishCountDown rather than mc.cancel(). As a second safety net, a tick from a timer that is no longer mc cancels itself and returns without touching the button. onFinish, for the current timer, also calls finishCountDown. That covers a countdown resumed with under 2000 ms left, whose ticks give sTime -1 and never reach 0, and the skipped-tick case. With 1500 ms left the only tick computes 1500 / 1000 - 2 = -1 and does nothing, and onFinish then enables the button.

One example of the new flow: the dialog is dismissed while showing 40, so about 42 s are left. It is shown again 10 s later. onStart finds roughly 32000 ms to the deadline and starts a MyCount for that, whose first tick shows 32 - 2 = 30. Under the present lines the orphaned timer would have kept counting while hidden. Another example: refreshTimer is called while the label shows 30. The old timer is cancelled before the new one starts, the label shows 59, 58, … alone, and the button is enabled only near the end of the new run.

Edge cases I checked: onStart right after the first onCreate always finds a positive remainder, because initView has just set it. finishCountDown calls cancelCountDown on a timer that may already be finishing. CountDownTimer.cancel() is harmless then, and mc becomes null, so a later onFinish from that timer fails the this == mc check. The existing tvGetSMSCode.setEnabled(false) in initView stays, so the button is disabled from the moment the views exist. The window setup, setCancelable(false) and the public fields stay as they are, and the test that fills etInputSMSCode and clicks tvConfirm is unaffected.

The class header comment and the onTick comment both describe the old timing: the countdown starting in onCreate, and onFinish doing nothing. I update both. The new android.os.SystemClock import is the only new dependency.

A test should pin down four things. First, after refreshTimer mid-count, advancing the clock past the old timer's end leaves the button disabled. Second, dismissing and reshowing resumes with the remaining seconds rather than restarting or freezing. Third, the button ends enabled with "获取验证码" both after a full run and after a resume with under two seconds left. Fourth, refreshTimer before show no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A centered modal dialog for typing an SMS code. Its "get code" button stays disabled while a
  * one-second countdown shows the seconds left, and is enabled again when the count reaches zero.
- * The countdown starts in onCreate and again on each refreshTimer call. The confirm button and the
- * code field are public for the caller to wire; cancel only dismisses.
+ * The countdown starts when the dialog is first shown and again on each refreshTimer call. Only one
+ * countdown runs at a time; it is paused while the dialog is hidden and resumes with the time left
+ * when the dialog is shown again. The confirm button and the code field are public for the caller
+ * to wire; cancel only dismisses.
  */
 package com.gallavo.horse.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,11 @@
     public EditText etInputSMSCode;
     public TextView tvConfirm;
     public TextView tvGetSMSCode;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000 + 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private MyCount mc;
+    // Elapsed-realtime moment the current countdown ends, or 0 when no countdown is pending.
+    private long countDownDeadline = 0;
 
     public InputSmsCodeDialog(Context context) {
         super(context, R.style.gallavoDialogTheme);
@@ -35,6 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_sms_code);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
     }
 
     private void initView() {
@@ -52,8 +71,8 @@
         // Back presses and outside touches no longer dismiss, so the dialog closes through
         // tv_cancel or the caller.
         setCancelable(false);
-        mc = new MyCount(60 * 1000 + 1000, 1000);
-        mc.start();
+        // The countdown itself starts in onStart, which runs right after onCreate.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 
         Window win = getWindow();
         win.setGravity(Gravity.CENTER);
@@ -65,13 +84,41 @@
     }
 
     /**
-     * Relies on tvGetSMSCode, which initView sets during onCreate, so call it only after the
-     * dialog has been shown.
+     * Restarts the full countdown and disables tvGetSMSCode again. A countdown still running is
+     * stopped first, so two countdowns never share the button. When the dialog is not showing,
+     * the countdown starts the next time it is shown.
      */
     public void refreshTimer(){
-        mc = new MyCount(60 * 1000 + 1000, 1000);
-        mc.start();
-        tvGetSMSCode.setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (isShowing()) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        cancelCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvGetSMSCode.setEnabled(false);
+            mc = new MyCount(remaining, COUNT_DOWN_INTERVAL);
+            mc.start();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    private void finishCountDown() {
+        cancelCountDown();
+        countDownDeadline = 0;
+        tvGetSMSCode.setEnabled(true);
+        tvGetSMSCode.setText("获取验证码");
     }
 
     class MyCount extends CountDownTimer {
@@ -82,20 +129,26 @@
 
         @Override
         public void onFinish() {
+            if (this == mc) {
+                finishCountDown();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been replaced or stopped no longer touches the button.
+            if (this != mc) {
+                cancel();
+                return;
+            }
             // The count shown is two below the whole seconds left: with 10500 ms left it shows 8.
-            // At 2000–2999 ms left it reaches 0, so the timer is cancelled and the button enabled
-            // before onFinish, which does nothing.
+            // At 2000–2999 ms left it reaches 0 and the countdown finishes early; onFinish covers a
+            // countdown resumed with less time than that left, or a skipped tick.
             sTime = millisUntilFinished / 1000 - 2;
             if (sTime >= 0) {
                 tvGetSMSCode.setText("  " + sTime + "  秒  ");
-                if (mc != null && sTime == 0) {
-                    mc.cancel();
-                    tvGetSMSCode.setEnabled(true);
-                    tvGetSMSCode.setText("获取验证码");
+                if (sTime == 0) {
+                    finishCountDown();
                 }
             }
         }
